When several reply-list requests are in flight, for example while paging through a thread, nothing on the request says which thread or page it was built for. The only way to recover them is to parse the URL. The request should expose its thread id and page index directly.

At the moment the constructor takes `threadid` and `pageindex` and uses them in two ways. It bakes them into the query string through `buildUrl`. It also stores them as strings in `mParams`. Neither form is useful to code that holds the request object. `getParams` is protected, and the map only holds text. A caller that wants to know which page a queued or cancelled request belongs to must parse `getUrl()`. That is awkward and ties the caller to the URL format.

I could try to carry the page information inside the `SimpleResult` that `parseNetworkResponse` builds. But that type is shared by other requests. Its message field is already used for the "c" marker and for error texts, and overloading it would change what listeners receive today. Keeping the values as typed, final fields on the request itself is the smallest change. It adds nothing to the network traffic and leaves the result untouched.

All three constructors chain into the first one, so the two new final fields need to be assigned only there. The `Context` constructor, which is the one the thread-page JavaScript interface uses, gets them for free and keeps compiling unchanged. The URL, `mParams`, `getParams` and the parsing logic all stay exactly as they are. Values are stored as given. A page index of 0 or a negative thread id is passed through without any checking, matching what the URL already does with them.

For example, a request built with thread id 42 and page 3 still fetches ".../postreply.aspx?threadid=42&pageindex=3", and `mParams` still holds {threadid=42, pageindex=3}. Today, though, reading the page back means string parsing. Afterwards `getThreadId()` returns 42 and `getPageIndex()` returns 3. A test should build requests through each constructor and check that both getters return the values passed in. It should also check that `getUrl()` is identical to before.

@@ -22,6 +22,8 @@
 	private final Response.Listener<SimpleResult> mListener;
 	Context mContext; 
 	private Map<String, String> mParams = new HashMap<String, String>();  // 上传参数
+	private final int mThreadId;  // 请求的帖子id
+	private final int mPageIndex;  // 请求的页码
 	/**
 	 * A request for retrieving the reply list of a thread at a given URL.
 	 * 
@@ -38,8 +40,24 @@
 			Response.Listener<SimpleResult> listener, Response.ErrorListener errorListener,int threadid,int pageindex) {
 		super(method, buildUrl(url,threadid,pageindex), errorListener);
 		mListener = listener;
+		mThreadId = threadid;
+		mPageIndex = pageindex;
 		mParams.put("threadid", threadid+"");
 		mParams.put("pageindex", pageindex+"");
+	}
+
+	/**
+	 * @return the id of the thread whose replies this request fetches
+	 */
+	public int getThreadId() {
+		return mThreadId;
+	}
+
+	/**
+	 * @return the page of replies this request fetches
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
 	}
 
 	/**
